Tapping agree on the splash privacy prompt more than once repeats the whole agree sequence: the click is logged again, the first-open time is saved again and a second startup runs alongside the first. Agreeing should take effect once per prompt, so startup work is not duplicated.

The agree case in invoke runs unconditionally. Every call logs the click, stores privacy_policy_agreed, passes the current time to saveFirstAppOpenTime, runs the pending callbacks and launches a new SplashStartCoroutine in the activity's lifecycle scope. Nothing records that this has already happened. The launch returns without waiting for startup to finish, so the prompt can probably still take a tap while startup is in progress, and that tap goes through the same steps again.

I want the handler to remember that it has launched startup and ignore later agree clicks. A field on the instance fits, because the handler is bound to one activity and the coroutine lives in that activity's scope. A recreated activity should get a fresh handler, so agreeing there can start again after the old scope is cancelled. Keying off the stored consent flag looks tempting, but it is written before the callbacks and outlives the activity, so it would block a legitimate startup after a recreation. Cancelling the earlier coroutine would still leave the duplicate click record and the repeated time save.

The moment the field is set matters. If I set it on entry and a pending callback throws, startup has not launched, yet a later tap would be swallowed. Setting it after runPendingCallbacks and just before the launch keeps that retry possible. Clicks arrive on the main thread, so two taps cannot interleave inside the case and a plain boolean is enough. The check belongs only to the agree case, since reopening a policy page is a normal thing to do.

With action 0 and two quick taps, the present lines give two click records, two saveFirstAppOpenTime calls and two coroutines; the new ones give one of each, and the second call simply returns Unit. A test should pin down that double call, and also that a call whose callbacks throw leaves the next call able to launch startup. It remains to be checked that the prompt keeps one handler instance while it is on screen, because the field only guards repeated calls on the same object.

@@ -38,6 +38,11 @@
      * coroutine.
      */
     public final SplashActivity activity;
+    /**
+     * Set once the agree branch has launched startup, after which further agree clicks on this
+     * handler are ignored. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean startupLaunched;
 
     public SplashPolicyAction(SplashActivity splashActivity, int i) {
         this.action = i;
@@ -50,6 +55,11 @@
         SplashActivity splashActivity = this.activity;
         switch (i) {
             case 0:
+                // Startup runs asynchronously, so a second tap can arrive before it finishes. It
+                // must not log, save the first-open time or launch startup again.
+                if (this.startupLaunched) {
+                    break;
+                }
                 // Only the agree branch logs a click; the page-opening branches log nothing.
                 ButtonClickTracker.logButtonClick(splashActivity, "协议点击-同意", Collections.singletonMap("page_name", "首页访问"));
                 // Written before the pending callbacks run, so consent is saved even if one of
@@ -57,6 +67,9 @@
                 AppVersionUtils.appKv().putBoolean("privacy_policy_agreed", true);
                 AppVersionUtils.saveFirstAppOpenTime(System.currentTimeMillis());
                 PrivacyCallbacks.runPendingCallbacks();
+                // Set only now, so that if a callback throws, another tap can still launch
+                // startup.
+                this.startupLaunched = true;
                 // Lifecycle scope ties the startup coroutine to this activity; it is cancelled
                 // when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashStartCoroutine(splashActivity, null, 0));
